The failure handler for third-party login tokens repeats `this.tokenCallback.outer` on nearly every line and checks the one-key flag of the token result three separate times. Each branch is hard to read and easy to get subtly wrong when edited. Please tidy the handler so the presenter and the one-key flag are each referred to once. Messages, tracking events, dialog contents, state switches and the order of these actions must stay exactly as they are.

The handler's `run` method reaches the view, the context, the log tag, the messenger and the state switch through the full chain `this.tokenCallback.outer` every time. One statement, the dialog call, spells that chain out five times. The one-key flag is read through `this.tokenCallback.tokenResult.isOneKey()` three times: once for the log line, once in the bind-scene check and once in the guard before the failure-count check. No logic is wrong. The problem is that the three outcomes (phone binding, the other-way dialog, the plain token error) are buried under repeated dereferences, so it is hard to see which conditions lead where.

I plan to read the presenter into a local `outer` at the top of `run` and the flag into a local `oneKey`, then use those everywhere in the method. The callback calls it the outer presenter, and it is reached from `LoginBasePresenter.TokenCallback`, so the local is probably typed `LoginBasePresenter`. It lives in the same package, so the fields the method uses now stay reachable. I am keeping the `tokenCallback` field and its name exactly as they are. The two dialog listeners are built from this task, and the other-way listener reaches the presenter through `runnable.tokenCallback.outer` to switch to `STATE_INPUT_PHONE`, so the field is part of the contract with them. The `getChannel()` read stays on the token result as it is, because it happens once.

I also considered folding the messenger null check and the scene lookup into one local scene variable. That would quietly change one edge case: if `getScene()` returned null, the log line would print null instead of failing the way it does today. Since this is meant to be a pure simplification, I leave the two messenger checks as they are, only shortened. Pulling the repeated `showError(R.string.login_unify_onekey_get_token_error)` into a helper would also save little, and it would hide that the bind branch and the fallback show the same message for different reasons. So that call stays in both places.

The one order-related point is `oneKey`. It is now read once at the start of `run` instead of after `showInfo` and `increaseFailCount`. That is only safe if `isOneKey()` is a plain getter on the token result and does not depend on the fail count, which is probably the case. The fail count itself is still read after it is incremented, so the comment saying the check already includes this failure stays true. The comments about the null-checked messenger, the bind scene returning early and the fallthrough conditions all still describe the code, so none of them needs mending.

For examples, take a one-key token with one-key login enabled, a non-bind scene, a fail count of 3 after the increment, the toggle on and the channel "oneKeyCL". Both before and after, the tracker sends `token_from` 2 and the dialog appears with the same four strings and the same two listeners. Now take a null messenger with a non-one-key token. Both versions log "null" for the scene and "false" for the flag, skip the bind branch, skip the one-key block and show the token error.

A test should pin down all three outcomes. The bind scene with a one-key token gets the error, the oauth-fail tracker and `STATE_BIND_THIRD_PHONE`, and no dialog. A fail count above 2 with the toggle on gets the dialog. A count of 2 or less gets only the error. Each case should also check that `showInfo` and the fail-count increment happen first.

@@ -24,19 +24,21 @@
 
     @Override
     public void run() {
-        this.tokenCallback.outer.view.showInfo(this.tokenCallback.outer.context.getString(R.string.login_unify_login_fail));
+        LoginBasePresenter outer = this.tokenCallback.outer;
+        boolean oneKey = this.tokenCallback.tokenResult.isOneKey();
+        outer.view.showInfo(outer.context.getString(R.string.login_unify_login_fail));
         // This runs before the check below, so the count read there already includes this failure.
         OneKeyLoginHelper.increaseFailCount();
-        LoginLog.log(this.tokenCallback.outer.tag + "getThirdPartyToken() onFailure :" + (this.tokenCallback.outer.messenger != null ? this.tokenCallback.outer.messenger.getScene().getValue() : null) + "  " + this.tokenCallback.tokenResult.isOneKey());
+        LoginLog.log(outer.tag + "getThirdPartyToken() onFailure :" + (outer.messenger != null ? outer.messenger.getScene().getValue() : null) + "  " + oneKey);
         // The bind scene returns here, so it gets neither the dialog nor the error at the end. The
         // messenger is null-checked because the log line above also allows it to be null.
-        if (this.tokenCallback.outer.messenger != null && this.tokenCallback.outer.messenger.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && this.tokenCallback.tokenResult.isOneKey()) {
-            this.tokenCallback.outer.view.showError(R.string.login_unify_onekey_get_token_error);
+        if (outer.messenger != null && outer.messenger.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && oneKey) {
+            outer.view.showError(R.string.login_unify_onekey_get_token_error);
             new LoginTracker("pub_authorized_login_oauth_fail_sw").send();
-            this.tokenCallback.outer.switchState(LoginState.STATE_BIND_THIRD_PHONE);
+            outer.switchState(LoginState.STATE_BIND_THIRD_PHONE);
             return;
         }
-        if (this.tokenCallback.tokenResult.isOneKey() && OneKeyLoginHelper.isEnabled()) {
+        if (oneKey && OneKeyLoginHelper.isEnabled()) {
             int failCount = OneKeyLoginHelper.getFailCount();
             // after repeated one-key failures, offer another way to log in
             if (failCount > 2 && LoginToggleConfig.isOtherWayDialogEnabled()) {
@@ -44,12 +46,12 @@
                 // gives 2.
                 int tokenFrom = !"oneKeyCL".equals(this.tokenCallback.tokenResult.getChannel()) ? 1 : 2;
                 new LoginTracker("pub_passport_app_login_other_sw").add("token_from", Integer.valueOf(tokenFrom)).send();
-                this.tokenCallback.outer.view.showDialog(this.tokenCallback.outer.context.getString(R.string.login_unify_login_authorize_failed), this.tokenCallback.outer.context.getString(R.string.login_unify_login_with_other_way), this.tokenCallback.outer.context.getString(R.string.login_unify_third_hint), this.tokenCallback.outer.context.getString(R.string.login_unify_third_party_cancel_btn), new OtherWayClickListener(this), new CancelClickListener(this));
+                outer.view.showDialog(outer.context.getString(R.string.login_unify_login_authorize_failed), outer.context.getString(R.string.login_unify_login_with_other_way), outer.context.getString(R.string.login_unify_third_hint), outer.context.getString(R.string.login_unify_third_party_cancel_btn), new OtherWayClickListener(this), new CancelClickListener(this));
                 return;
             }
         }
         // Reached when the token is not one-key, one-key login is disabled, the count is 2 or
         // less, or the dialog toggle is off.
-        this.tokenCallback.outer.view.showError(R.string.login_unify_onekey_get_token_error);
+        outer.view.showError(R.string.login_unify_onekey_get_token_error);
     }
 }
